The player overlay only reacts to a tap on its background: one finger can show or hide the bars and two fingers can zoom. The only way to seek is the small seek bar at the bottom. Any drag, however long, also toggles the bars when the finger lifts. After a pinch, lifting the last finger can toggle them too.

Users expect to seek by swiping sideways across the video, with the target time shown while they swipe, and to be able to abandon a swipe by adding a second finger. Only a real tap should show or hide the bars, and a locked screen should not seek.

Today onTouchEvent hands every event to the scale detector and then looks only at ACTION_UP. If the detector is not in progress at that moment, the up event flips between show and hide. Nothing in between is examined: where the finger went down, how far it moved and how many fingers took part are all ignored. So a finger dragged halfway across the screen and lifted is treated exactly like a tap. That leaves one-finger movement on the overlay with no meaning except as an accidental toggle.

The pinch case has a similar problem. A scale gesture on Android ends when fewer than two pointers remain, which happens on ACTION_POINTER_UP. By the time the last finger produces ACTION_UP, isInProgress() is probably already false. The current condition then lets a pinch-to-zoom end with the bars popping up or vanishing, which is clearly not intended by the check against isInProgress().

The gap I want to close is seeking by gesture. The controller already has everything needed through MediaPlayerControl: getCurrentPosition, getDuration and seekTo. It also has the seek bar and the current-time label to reflect a pending position. The only missing piece is a visible indication in the middle of the picture while the finger moves. There is no layout resource for that, so I create a TextView in code and add it to this FrameLayout with Gravity.CENTER, hidden until a swipe starts. Since it is added after the inflated layout, it draws above the panels.

The touch handling becomes a small state machine. On ACTION_DOWN I record the start point and clear two flags, one for "this gesture has moved" and one for "this gesture used more than one finger". On ACTION_MOVE, once the movement passes the platform touch slop from ViewConfiguration, the direction is decided once. A mostly horizontal move starts a seek, provided the overlay is not locked and the duration is positive. Anything else just marks the gesture as moved. After that, every move updates the pending target. On ACTION_UP a seek in progress is applied. Otherwise the bars toggle only if the gesture neither moved nor ever had a second finger. ACTION_POINTER_DOWN sets the multi-touch flag and drops a running seek without applying it. ACTION_CANCEL drops it too. Tracking the multi-touch flag myself fixes the pinch toggle without relying on when the detector reports its end.

For the mapping from distance to time I use a fixed span: a swipe across the full width of the overlay moves 120000 ms, held in a new constant next to TIMEOUT. The code suggests an alternative, reusing the seek bar's rule where the full range is the whole duration. For a two-hour film that makes a few pixels worth minutes, and for a short clip it makes the gesture useless. A fixed span behaves the same for every video. The target is mSeekStart plus dx times the span divided by getWidth(), clamped to 0 and to the duration.

Take an example with a width of 1080 px, a duration of 600000 ms and a swipe starting at 30000 ms. Moving 270 px right gives 30000 + 270 × 120000 / 1080 = 60000 ms. The seek bar then shows 1000 × 60000 / 600000 = 100, and the hint reads the target over the total with "+" and 30 seconds. Moving 540 px left from the same start gives −30000, clamped to 0. Under the present lines both swipes do nothing except toggle the bars on lift.

I apply the seek only when the finger lifts rather than calling seekTo on every move. The seek bar's listener does seek on each progress change, but for a swipe that would fire a seek per move event. It would also make the pinch and cancel cases impossible to undo. Until the lift, only the seek bar, the current-time label and the hint move. Setting the seek bar's progress from code arrives with fromUser false, so onProgressChanged does not call seekTo. I extend that comment to say so.

The periodic update would otherwise pull the seek bar back to the playing position every second during a swipe. I reuse mDragging, which already exists for exactly this purpose, and set it for the duration of the swipe. The field comment gets adjusted to mention the swipe. Starting a swipe also calls show and then removes the pending hide, as onStartTrackingTouch does for the seek bar, so the bars stay up while the user aims. Finishing or cancelling calls show again. That restarts the hide timer and posts mUpdate, which puts the seek bar and label back to the true position after a cancel. A swipe and a seek bar drag cannot overlap, because the seek bar consumes its own touches, so sharing mDragging is safe.

hide can be called at any moment: by the hide timer, by release, or from outside. If a swipe is running then, I end it without seeking and hide the hint. I clear mDragging only in that case, so that a seek bar drag is not disturbed. The rest of that gesture does nothing, because the moved flag stays set, so its final up neither seeks nor toggles. The constructor creates the hint before its closing hide call. That call does not touch the hint anyway, since nothing is seeking then.

Locking keeps its meaning. With mLocked set, a sideways swipe does not start a seek, just as onScale ignores zoom. A tap still shows only the lock button. One visible difference is that a swipe on a locked screen no longer toggles the lock button on lift, because only taps toggle now. The same holds when unlocked: a vertical swipe no longer flips the bars. I document that in the header comment and the class comment, both of which describe the touch behaviour and would otherwise be incomplete.

Edge cases remain. A duration of 0 before preparation blocks starting a seek, which also keeps the division in the progress calculation safe. If the swipe starts vertically it never becomes a seek, even if it later turns sideways, because the direction is settled once at the slop. A second finger arriving mid-swipe cancels the swipe and lets the pinch zoom proceed, since onScale still runs for every event. The width is positive whenever the view receives touches, so the division by getWidth() is sound.

Nothing callers use changes. The constructor signature, setAnchorView, release, isLocked, the setters and the MediaPlayerControl interface stay as they are, so the activity and the subclass compile unchanged. The new imports are Color, Gravity and ViewConfiguration, all from the Android SDK the file already builds against.

A test should check the following. A tap with no movement toggles as before. A sideways swipe of a quarter of the width from 30000 ms on a 600000 ms video calls seekTo(60000) exactly once, on lift. A pinch ends with the overlay's visibility unchanged. A second finger during a swipe results in no seekTo. A locked overlay never seeks. hide during a swipe leaves the hint gone and produces no seek on the following lift.

@@ -3,16 +3,21 @@
  * MediaPlayerControl given to setMediaPlayer, which must be set before the user touches the
  * overlay. show makes the bars visible, starts a once-a-second refresh of times, seek bar and play
  * label, and schedules hide after TIMEOUT ms; each handled click calls show again, restarting that
- * timer. While locked, show reveals only the lock button and pinch zoom is ignored. setQuality
- * builds the quality menu, and showError and showPlayEnd switch between the two panels.
+ * timer. While locked, show reveals only the lock button and pinch zoom and swipe seeking are
+ * ignored. A one-finger sideways swipe seeks by a distance proportional to the swipe and applies it
+ * when the finger lifts; only a tap toggles the bars. setQuality builds the quality menu, and
+ * showError and showPlayEnd switch between the two panels.
  */
 package com.telriria.client.player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
  * VideoActivity's controls, laid over the whole window: a top bar (back, name, download rate,
  * battery, quality, download, snapshot), a bottom bar (play/pause, times, seek bar, video mode), a
  * lock button, and the error and play-end panels. A tap shows or hides the bars, which hide
- * themselves after a few seconds; while locked a tap shows only the lock button. Two fingers zoom.
+ * themselves after a few seconds; while locked a tap shows only the lock button. Two fingers zoom,
+ * and one finger swiped sideways seeks, showing the target time in the middle until it lifts.
  */
 public class MediaController extends FrameLayout {
 	/**
@@ -72,12 +78,27 @@
 	 * Milliseconds the bars stay visible after the last show call.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Milliseconds a swipe across the full width of the overlay moves the position.
+	 */
+	private static final int SEEK_WIDTH = 120000;
 	private MediaPlayerControl mPlayer;
 	/**
-	 * mLocked hides both bars and blocks scaling; mShowing keeps mUpdate reposting; mDragging
-	 * stops update from moving the seek bar under the user's finger.
+	 * mLocked hides both bars and blocks scaling and swipe seeking; mShowing keeps mUpdate
+	 * reposting; mDragging stops update from moving the seek bar under the user's finger, on the
+	 * seek bar or during a swipe.
 	 */
 	private boolean mLocked, mShowing, mDragging;
+	/**
+	 * State of the current one-finger gesture: mSeeking while a sideways swipe is pending,
+	 * mTouchMoved once the finger left the touch slop, mMultiTouch once a second finger came down.
+	 */
+	private boolean mSeeking, mTouchMoved, mMultiTouch;
+	private float mDownX, mDownY;
+	/**
+	 * Position when the swipe began and the position it will seek to when the finger lifts.
+	 */
+	private long mSeekStart, mSeekTarget;
 	/**
 	 * Index into R.array.player_video_modes and the value passed to toggleVideoMode, cycling
 	 * through 0 to 3.
@@ -89,6 +110,11 @@
 	private TextView mFileName, mBattery, mRate, mQualityButton, mDownload, mLock, mPlay, mCurrentTime, mEndTime, mMode;
 	private SeekBar mSeekBar;
 	private final ScaleGestureDetector mScaleDetector;
+	private final int mTouchSlop;
+	/**
+	 * Centred label with the swipe's target time, visible only while a swipe is pending.
+	 */
+	private final TextView mSeekHint;
 
 	private final Runnable mHide = new Runnable() {
 		public void run() {
@@ -201,7 +227,7 @@
 				if (fromUser) {
 					// Multiplies before dividing, in long, to keep precision; e.g. duration 600000
 					// ms at progress 250 seeks to 150000 ms. Only user moves seek, so setProgress
-					// in update never calls seekTo.
+					// in update and during a swipe never calls seekTo.
 					long pos = mPlayer.getDuration() * progress / 1000;
 					mPlayer.seekTo(pos);
 					mCurrentTime.setText(StringUtils.generateTime(pos));
@@ -224,20 +250,67 @@
 				return true;
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSeekHint = new TextView(context);
+		mSeekHint.setTextColor(Color.WHITE);
+		mSeekHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		mSeekHint.setTextSize(20);
+		mSeekHint.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mSeekHint.setPadding(pad, pad, pad, pad);
+		mSeekHint.setVisibility(GONE);
+		// Added after the inflated layout so it draws above the panels.
+		addView(mSeekHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Starts hidden; nothing is posted until the first show.
 		hide();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Each event goes to the scale detector first; an up event toggles the overlay only if no
-		// pinch is in progress. Returning true keeps the rest of the gesture coming here.
+		// Each event goes to the scale detector first. Only a tap, one finger that never left the
+		// touch slop, toggles the overlay; a sideways swipe seeks, any other move does nothing.
+		// Returning true keeps the rest of the gesture coming here.
 		mScaleDetector.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mScaleDetector.isInProgress()) {
-			if (mShowing)
-				hide();
-			else
-				show();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTouchMoved = false;
+			mMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch: a pending seek is dropped unapplied and
+			// the final up no longer counts as a tap, even after the pinch itself has ended.
+			mMultiTouch = true;
+			cancelSeek();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mMultiTouch)
+				break;
+			float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+			if (!mTouchMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				// The direction is decided once, when the finger first leaves the slop.
+				mTouchMoved = true;
+				if (Math.abs(dx) > Math.abs(dy) && !mLocked && mPlayer.getDuration() > 0)
+					startSeek();
+			}
+			if (mSeeking)
+				updateSeek(dx);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSeeking)
+				finishSeek();
+			else if (!mTouchMoved && !mMultiTouch) {
+				if (mShowing)
+					hide();
+				else
+					show();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSeek();
+			break;
 		}
 		return true;
 	}
@@ -320,6 +393,10 @@
 
 	public void hide() {
 		mShowing = false;
+		// A swipe still under way is dropped without seeking; the rest of that gesture does
+		// nothing.
+		if (mSeeking)
+			endSeek();
 		mLock.setVisibility(GONE);
 		mTop.setVisibility(GONE);
 		mBottom.setVisibility(GONE);
@@ -360,4 +437,65 @@
 		mEndTime.setText(StringUtils.generateTime(duration));
 		mPlay.setText(mPlayer.isPlaying() ? R.string.player_pause : R.string.player_play);
 	}
+
+	/**
+	 * Begins a swipe from the current position and keeps the bars up, like dragging the seek bar:
+	 * the pending hide is cancelled and mDragging holds the seek bar at the swipe's target.
+	 */
+	private void startSeek() {
+		mSeeking = true;
+		mSeekStart = mPlayer.getCurrentPosition();
+		mSeekTarget = mSeekStart;
+		show();
+		mDragging = true;
+		removeCallbacks(mHide);
+	}
+
+	/**
+	 * Moves the pending target by dx pixels, SEEK_WIDTH ms per full width, clamped to the video;
+	 * e.g. 270 px of 1080 from 30000 ms gives 60000 ms. Only the hint, seek bar and current time
+	 * change here; nothing seeks until the finger lifts.
+	 */
+	private void updateSeek(float dx) {
+		long duration = mPlayer.getDuration();
+		long target = mSeekStart + (long) (dx * SEEK_WIDTH / getWidth());
+		if (target < 0)
+			target = 0;
+		else if (target > duration)
+			target = duration;
+		mSeekTarget = target;
+		long delta = target - mSeekStart;
+		mSeekHint.setText(StringUtils.generateTime(target) + " / " + StringUtils.generateTime(duration) + "\n"
+				+ (delta < 0 ? "-" : "+") + StringUtils.generateTime(Math.abs(delta)));
+		mSeekHint.setVisibility(VISIBLE);
+		if (duration > 0)
+			mSeekBar.setProgress((int) (1000 * target / duration));
+		mCurrentTime.setText(StringUtils.generateTime(target));
+	}
+
+	/**
+	 * Applies the swipe's target once, then shows the overlay again to restart the hide timer.
+	 */
+	private void finishSeek() {
+		mPlayer.seekTo(mSeekTarget);
+		endSeek();
+		show();
+	}
+
+	/**
+	 * Drops a pending swipe without seeking; show posts update, which puts the seek bar and
+	 * current time back to the real position.
+	 */
+	private void cancelSeek() {
+		if (!mSeeking)
+			return;
+		endSeek();
+		show();
+	}
+
+	private void endSeek() {
+		mSeeking = false;
+		mDragging = false;
+		mSeekHint.setVisibility(GONE);
+	}
 }
